Long plan names do not fit the title box in each plans row. The box is a fixed fraction of the screen width and height, so a long name wraps, and the extra line can be clipped with no sign that text is missing. Such titles should stay on one line and end in an ellipsis.

The constructor gives the title a fixed box: 18% of the screen width by 6% of the screen height. On a 1080 by 1920 screen that is 194 by 115 px. Nothing limits the text inside it. A TextView wraps by default, so a long name breaks into several lines. Depending on the text size, the lower lines can fall outside the 115 px height and are simply cut off. The gravity centres the text vertically only when it fits, so a name that overflows is drawn from the top and clipped at the bottom. The user sees a partial word and nothing that says the title is incomplete.

I want a short name to look exactly as it does now, and a long one to show its start and then an ellipsis. TextView supports this directly through setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The only new import is TextUtils from the platform. I could instead make the box taller, or let it wrap content. But the row, the centre block and the details block are all sized as fixed fractions of the screen, and bindHolder resets the row height for each position. A title that grows would break that layout. Changing the text size to fit is also possible, but it would depend on support library features this code does not use yet. Truncating inside the existing box keeps every size unchanged.

For example, "Weekly" fits in 194 px and appears as it does today. A name about twice that width wraps onto a second line under the present code, and that line may be clipped by the fixed height. With the change, it shows as a single line that is cut at the box edge and ends in "…". The text still comes from bindHolder, which probably sets it with setText, and setText keeps the single-line and ellipsize settings. Price and validity keep wrap-content widths and are left alone. A test should set a very long title on a 1080 px wide layout and check that the layout reports one line and that it is ellipsized.

The comment above the title block needs a sentence describing the new behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,12 @@
         this.iconView.setLayoutParams(layoutParams3);
         this.titleView = (TextView)view.findViewById(R.id.package_title);
         // The title is 18% of the screen width (194 px on a 1080 px screen) and is centred
-        // vertically on the left.
+        // vertically on the left. It is kept to a single line, so a name too long for the box
+        // ends in an ellipsis rather than wrapping onto lines that the fixed height may clip.
         final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int)(MainActivity.screenWidth * 0.18), (int)(MainActivity.screenHeight * 0.06));
         this.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams4.setMargins(0, 0, 0, 0);
         this.titleView.setLayoutParams(layoutParams4);
         this.detailsLayout = (LinearLayout)view.findViewById(R.id.package_details);
